Tapping like on a video reply gives no sign of having worked until the server answers, so on a slow connection people tap again. Each extra tap sends another request with the same value, and the answers then flip the heart back and forth until it disagrees with what was sent. The heart and count should react to the tap at once, and keep doing so if the row scrolls away and back. Overlapping requests for one reply should stop, with the last tap winning. If a request fails, the row returns to the last confirmed state and the server message still appears.

Today a tap on the like area calls likeReply, which sends 1 or 0 depending on data.isLike() and then waits. Nothing in the row moves until onSuccess stores the returned count, flips the flag and asks the adapter to redraw. The heart and the number are painted only in setData, straight from the bean. Between tap and answer the screen therefore looks exactly as it did before, and the user cannot tell a slow request from a missed tap.

The second problem follows from the first. The value sent is computed from the bean at tap time, but the flag stored on success is computed from the bean at answer time, as the opposite of whatever it holds by then. With one request in flight the two agree. With two they do not, because the first answer has already flipped the flag when the second one arrives.

Take a reply with 7 likes that the user has not liked, tapped twice quickly. Both taps see isLike() as false, so both send 1. Suppose the server answers 8 to each. The first answer sets the count to 8 and the flag to 1; the second sets the count to 8 again and flips the flag to 0. The row ends up looking unliked with 8 likes, although both requests asked for a like.

With the new behaviour the same two taps go differently. The first tap records that the user wants a like, paints a liked heart with 8 and sends 1. The second records that the user wants no like, paints the unliked heart with 7 and sends nothing yet. When the answer 8 arrives, the bean becomes liked with 8, the recorded wish disagrees with that, and a single follow-up goes out with 0. If the server then answers 7, the bean and the screen both settle on unliked with 7.

The simplest way to get instant feedback would be to change the bean on tap and undo it on failure. I decide against that because of the outside listener: onLikeClick is called right after likeReply, and it receives the same bean. At the moment it sees the state from before the tap, and a listener may rely on that. So the bean keeps only what the server has confirmed, and the wish lives beside it. This also makes failure easy, since there is no old value to save and restore.

The wish needs a home that outlives one view holder. A field on the holder looks tempting, but these rows are recycled: the reply can scroll off while its request runs and come back in a different holder, which would paint the old state and accept a tap as if nothing were pending. A static map shared by all holders of this type avoids that. setData consults it through showLike, so any rebind of the reply paints the pending state.

I key the map by the bean's identity rather than by the answer id. An IdentityHashMap does not depend on how QuestionBean defines equality, which matters because its count and flag change while it is a key. It also means that a freshly loaded list made of new beans starts clean: an unanswered request on an old object cannot hold back the new one. The map holds only beans and booleans, not views or contexts.

For extra taps during a request I could simply ignore them, or disable the like area. Both prevent the double flip, but they also throw away a real intention: someone who likes by mistake and corrects it at once would be left with the like. Remembering only the latest wish costs little more. However many taps land in between, at most one request per reply is running, and a follow-up goes out only when the confirmed state differs from the wish.

On success the flag must now come from the value that was sent, not from a flip of the current one. sendLike takes that value as a parameter, and the callback writes the same value into the bean. The server's number still replaces the count, as before, so likes from other people that arrive meanwhile show up at the final redraw. The provisional plus or minus one is only ever painted, never stored.

On failure the wish is dropped, the row is redrawn from the bean and the message is shown through showTipMsg as now. With 7 likes and not liked, a failed tap goes from a liked 8 back to an unliked 7. If the first request succeeds and the follow-up fails, the bean already holds the first result, so the row shows the liked 8 that the server confirmed. I do not retry by myself, because the message tells the user what happened and another tap starts again.

The provisional count has one awkward edge. If the bean says liked but carries a count of 0, taking the like back would paint -1, so I floor the adjusted number at zero. When the shown state and the bean agree, the number is printed exactly as it comes from the bean, without the floor, so ordinary rows look as they do today.

The redraw keeps the offset of two between the reply index and the list index that the existing comment explains, and DynamicDetailActivity registers this holder for type 2, so I leave that arithmetic alone. It moves to the one place that ends a request, whether by success or failure. Failure did not redraw before; now it has to, because the row may be showing a state that never came true. While a follow-up is being sent no redraw is needed, since the row already shows the wish.

One thing has to be checked outside these lines: that like always ends in onSuccess or onFailure. If it can return quietly, for instance when the user is not signed in, the wish would stay recorded and later taps on that bean would only repaint. I expect both callbacks to arrive on the main thread, since the present code already calls notifyItemChanged from one of them, so the map probably needs no locking.

A test should use a controllable stand-in for the like request. It should pin down that one tap paints the new heart and count before any answer while the bean is untouched, and that two taps produce one request, then a follow-up with the opposite value. Three taps should produce only the first request. It should also cover a failure returning the row to the confirmed state, and a pending reply bound into a second holder still showing the tapped state. The outside listener should hear of every tap.

@@ -3,8 +3,10 @@
  * QuestionBean: the divider, author, text, like state, date and city. It also sizes the video
  * frame to the video's aspect ratio and shows an optional product pager. The pager's adapter is
  * cached per position in the parent DynamicAdapter. bindItemClickListener attaches the like, video
- * and author handlers. Liking goes through likeReply, which sends the request, changes the shared
- * bean when the server answers and then asks the adapter to redraw the row.
+ * and author handlers. Liking goes through likeReply, which shows the tap in the row at once and
+ * sends at most one request at a time per reply. The shared bean changes only when the server
+ * answers. If the user has changed their mind by then, one more request follows; otherwise the
+ * adapter is asked to redraw the row. A failed request puts the row back to the bean's state.
  */
 package com.eltetec.khm.ui.dynamic.holder;
 
@@ -27,9 +29,18 @@
 import com.eltetec.khm.util.LogUtil;
 import com.eltetec.khm.util.glide.GlideUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicDetailReplyVideoViewHolder extends DynamicAdapter.DynamicViewHolder<DynamicDetailReplyVideoItemBinding> {
+    /**
+     * Replies with a like request running, each with the like state the user asked for last.
+     * It is shared by all holders, because a reply can come back in another holder while its
+     * request is still running. Keys are compared by identity, since the bean's fields change.
+     */
+    private static final Map<QuestionBean, Boolean> PENDING_LIKES = new IdentityHashMap<>();
+
     public DynamicDetailReplyVideoViewHolder(DynamicDetailReplyVideoItemBinding binding) {
         super(binding);
     }
@@ -68,8 +79,7 @@
         } else {
             binding.contentTv.setText("");
         }
-        binding.bottomView.likeImg.setImageResource(data.isLike() ? R.mipmap.ic_dynamic_detail_like_no_normal : R.mipmap.ic_issue_like);
-        binding.bottomView.likeNumTv.setText(String.valueOf(data.getLikeNum()));
+        showLike(data);
         binding.bottomView.dateTv.setText(data.getPublishTime() + "·" + data.getCityName());
 
         if (data.isProduct()) {
@@ -104,6 +114,8 @@
             @Override
             public void onClick(View v) {
                 // The outside listener is told right away, before the like request has a result.
+                // The row already shows the tap by then, but the bean still holds the state that
+                // the server confirmed last.
                 likeReply(position, data);
                 if (clickListener != null) {
                     clickListener.onLikeClick(position, data);
@@ -136,28 +148,70 @@
     }
 
 
+    // The state the row should show: the user's last tap while a request is running, otherwise
+    // the flag in the bean.
+    private boolean isLikeShown(QuestionBean data) {
+        Boolean wanted = PENDING_LIKES.get(data);
+        return wanted != null ? wanted : data.isLike();
+    }
+
+    private void showLike(QuestionBean data) {
+        boolean shown = isLikeShown(data);
+        binding.bottomView.likeImg.setImageResource(shown ? R.mipmap.ic_dynamic_detail_like_no_normal : R.mipmap.ic_issue_like);
+        if (shown == data.isLike()) {
+            binding.bottomView.likeNumTv.setText(String.valueOf(data.getLikeNum()));
+        } else {
+            // The server has not confirmed the tap yet, so the count is the bean's count with the
+            // user's own like added or taken away.
+            binding.bottomView.likeNumTv.setText(String.valueOf(Math.max(0, data.getLikeNum() + (shown ? 1 : -1))));
+        }
+    }
+
     private void likeReply(int position, QuestionBean data) {
-        // Toggles the like: it sends 1 when the reply is not yet liked and 0 when it is, with type
-        // 3 and the answer id.
-        DynamicLoad.getLoad(DynamicLoad.class).like(getContext(), 3, data.getAnswerId(), !data.isLike() ? 1 : 0, new BaseObserve<Integer>() {
+        boolean sending = PENDING_LIKES.containsKey(data);
+        boolean wanted = !isLikeShown(data);
+        PENDING_LIKES.put(data, wanted);
+        showLike(data);
+        // A running request picks up the latest tap when it is answered.
+        if (!sending) {
+            sendLike(position, data, wanted);
+        }
+    }
+
+    private void sendLike(int position, QuestionBean data, boolean like) {
+        // Sends 1 to like the reply and 0 to take the like back, with type 3 and the answer id.
+        DynamicLoad.getLoad(DynamicLoad.class).like(getContext(), 3, data.getAnswerId(), like ? 1 : 0, new BaseObserve<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
-                // The server's reply is taken as the new like count, and then the local flag is
-                // flipped to match the request.
+                // The server's reply is taken as the new like count, and the local flag is set to
+                // the value that was sent.
                 data.setLikeNum(integer);
-                data.setIsLike(!data.isLike() ? 1 : 0);
-                /**
-                 * 动态详情列表的下标与问题回复列表刚好间隔2个下标
-                 */
-                getAdapter().notifyItemChanged(position + 2);
-            }
-
-            // On failure the bean is left unchanged and the server message is shown; this needs
-            // the context to be a BaseActivity.
+                data.setIsLike(like ? 1 : 0);
+                Boolean wanted = PENDING_LIKES.get(data);
+                if (wanted != null && wanted != like) {
+                    // The user tapped again in the meantime; the row already shows that state.
+                    sendLike(position, data, wanted);
+                    return;
+                }
+                finishLike(position, data);
+            }
+
+            // On failure the bean keeps the last confirmed state, the row goes back to it and the
+            // server message is shown; this needs the context to be a BaseActivity.
             @Override
             public void onFailure(int errCode, String errMessage) {
+                finishLike(position, data);
                 ((BaseActivity) getContext()).showTipMsg(errMessage);
             }
         });
     }
+
+    // Forgets the user's pending tap and redraws the row from the bean.
+    private void finishLike(int position, QuestionBean data) {
+        PENDING_LIKES.remove(data);
+        /**
+         * 动态详情列表的下标与问题回复列表刚好间隔2个下标
+         */
+        getAdapter().notifyItemChanged(position + 2);
+    }
 }
